A feature descriptor can take its display name from the resource bundle named by its resourceBundle attribute, but its attribute values cannot be localized. An attribute holding text for users, such as a unit label, reads the same in every locale.

Let an attribute carry a resource key that can be set, read, cleared and listed. Callers should be able to get one attribute, or all of them at once, for a given locale, falling back to the plain value when the bundle has nothing. Copies, clones and serialized descriptors must keep the keys. Existing attribute reads and listings must give what they give today.

The class comment states the rule for the display name: it is looked up in the bundle named by the resourceBundle attribute, under a resource key, when both are set. Attributes have no such rule. They live in the mValues map, setValue puts an object there, and getValue gives back whatever was put. The bundle name is itself one of those attributes, so the descriptor already holds what a lookup needs, except a key for each attribute.

The effect is easiest to see with an example. Say a descriptor has resourceBundle set to a bundle name and an attribute unit set to "pieces". Today getValue("unit") returns "pieces" whatever the locale. If the German bundle has an entry unitLabel with the value "Stück", nothing on the descriptor connects the attribute to that entry. A caller who wants the translation has to agree on a key with whoever built the descriptor and then do the bundle lookup alone.

The obvious short cut is to make getValue itself localize. I reject it, because getValue is the raw accessor and callers depend on that. MetaProperty, for one, casts getValue("resourceBundle") to String and works with the result. Changing what getValue returns, even only for attributes with a key, would blur the line between the stored setting and the text to display. So getValue stays raw, its comment says so, and localized reading gets its own name, getLocalizedValue.

The next question is where the keys live. One option is to store them in mValues under a derived name, say the attribute name with a suffix. That needs no new field, but the keys would then turn up in attributeNames and could collide with attributes that already use such a name. A separate map from attribute name to key, mValueResources, keeps the two kinds of data apart. It is created only when the first key is set, the same way setValue creates mValues.

With that field, the example works as wanted. After setValueResource("unit", "unitLabel"), getLocalizedValue("unit", Locale.GERMAN) returns "Stück" when the bundle for that locale has the entry. getValue("unit") still returns "pieces". If unitLabel is missing, or no bundle is found, the localized read also returns "pieces". An attribute without a key skips the bundle entirely and goes straight to getValue.

A second example is an attribute that has a key but no plain value. Suppose hint gets the key hintText and setValue is never called for it. getLocalizedValue("hint", locale) returns the bundle's object if there is one, and null otherwise. getValue("hint") returns null, which is right because nothing was set. This raises the question of whether attributeNames should list hint. I leave attributeNames as it is: code that walks the names and calls getValue on each would otherwise start to meet nulls. Its comment now says which names it covers, and valueResourceNames lists the attributes with keys.

Because the two listings are separate, a caller that wants to show everything would have to merge them by hand. getLocalizedValues does that merge for one locale. It starts with the plain values and puts each resource it finds over them, so its answer for any attribute agrees with getLocalizedValue. It asks for the bundle once rather than once per key. I build the plain part from attributeNames and getValue, not straight from mValues, so that a subclass that overrides either one still has its say. The map returned is a new one, so a caller can change it without touching the descriptor.

The lookup itself needs a small rearrangement. getResource returns a String and uses getString on the bundle, which suits a display name. Attribute values are objects, and a bundle may hold something other than a string, an array for instance. I therefore move the search with its MissingResourceException handling into findResourceObject, which uses getObject, and let getResource cast the result to String. The JDK defines getString as that same cast of getObject, so existing lookups find the same strings, and an entry that is not a string still fails with a ClassCastException as it does now. The null key still returns null before any bundle is asked for.

Clearing a key deserves a rule of its own. Passing null to setValueResource removes the key instead of storing a null, so valueResourceNames never lists an attribute without one, and the search never gets a null key from this map. Setting a plain value does not drop the key: while both exist, the resource wins and the plain value is the fallback. That fits the idea of a default text with translations over it.

Both ways of duplicating a descriptor need attention. The copy constructor makes a fresh HashMap from pOther.mValues, and clone does the same for the copy, since super.clone would otherwise leave both descriptors sharing one map. The new field has the same hazard. Without its own copy, clearing a key on a clone would clear it on the source, and the copy constructor would lose the keys altogether. Both get the same treatment as mValues, guarded by the same kind of null check.

The class is Serializable, so the new field also becomes part of what is written. I leave it non-transient because a descriptor that loses its keys in transit would quietly fall back to the plain values. An added field is a compatible change in Java serialization if the class has a fixed serialVersionUID, which still has to be checked. An older stream then leaves the field null, and every method here treats null as "no keys".

One odd case is a key on the resourceBundle attribute itself. getLocalizedValue would look that key up like any other, but the search for the bundle probably reads the raw attribute, so there is no recursion and the choice of bundle does not change. I see no reason to forbid it. A type mismatch is also possible: a plain Integer with a key that leads to a string in the bundle gives a string back. The return type is Object, and the comment says the resource is returned as the bundle holds it.

Tests should pin down the lookup with a small ListResourceBundle set as the resourceBundle value: a key that exists, a key that is missing, an attribute without a key, and one with a key but no plain value. A non-string entry should come back unchanged. getLocalizedValues should be compared attribute by attribute with getLocalizedValue, and the map it returns should be modified to show that the descriptor does not change.

The remaining tests concern what must not move. getValue and attributeNames should give the same answers before and after a key is set. A clone and a copy should each carry the keys, and clearing a key on either should leave the source alone. A serialization round trip should use a bundle name rather than a bundle object, since ResourceBundle is not itself serializable. Together these cover the whole contract without depending on how the keys are stored.

@@ -16,7 +16,11 @@
  * description, the expert/hidden/preferred flags and named attribute values.
  * The display name is looked up in the bundle named by the
  * <code>resourceBundle</code> attribute under the display name resource key
- * when both are set.
+ * when both are set. An attribute value can be localized from the same bundle
+ * by giving the attribute a resource key of its own; the localized values are
+ * returned by <code>getLocalizedValue</code> and
+ * <code>getLocalizedValues</code>, while <code>getValue</code> always returns
+ * the value as it was set.
  */
 public class SerializableFeatureDescriptor implements Serializable, Cloneable
 {
@@ -32,6 +36,8 @@
   boolean mHidden;
   boolean mPreferred;
   HashMap<String, Object> mValues;
+  /** The resource keys of the localized attributes, by attribute name */
+  HashMap<String, String> mValueResources;
 
   //-------------------------------------
   public SerializableFeatureDescriptor()
@@ -58,6 +64,8 @@
     mPreferred = pOther.mPreferred;
     if (pOther.mValues != null)
       mValues = new HashMap<String, Object>(pOther.mValues);
+    if (pOther.mValueResources != null)
+      mValueResources = new HashMap<String, String>(pOther.mValueResources);
   }
 
   //-------------------------------------
@@ -68,6 +76,8 @@
       SerializableFeatureDescriptor copy = (SerializableFeatureDescriptor) super.clone();
       if (mValues != null)
         copy.mValues = new HashMap<String, Object>(mValues);
+      if (mValueResources != null)
+        copy.mValueResources = new HashMap<String, String>(mValueResources);
       return copy;
     }
     catch (CloneNotSupportedException e) {
@@ -162,7 +172,10 @@
   public void setPreferred(boolean pPreferred) { mPreferred = pPreferred; }
 
   //-------------------------------------
-  /** Returns the named attribute value, or null */
+  /**
+   * Returns the named attribute value as it was set, or null. The value is
+   * never localized, see <code>getLocalizedValue</code> for that.
+   */
   public Object getValue(String pAttributeName)
   {
     return (mValues == null) ? null : mValues.get(pAttributeName);
@@ -178,7 +191,96 @@
   }
 
   //-------------------------------------
-  /** Returns the names of the attribute values */
+  /** Returns the resource key of the named attribute, or null */
+  public String getValueResource(String pAttributeName)
+  {
+    return (mValueResources == null) ? null : mValueResources.get(pAttributeName);
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the key under which the named attribute is looked up in the resource
+   * bundle. The plain attribute value is kept as the fallback. A null key
+   * removes the one set before.
+   */
+  public void setValueResource(String pAttributeName, String pResource)
+  {
+    if (pResource == null) {
+      if (mValueResources != null)
+        mValueResources.remove(pAttributeName);
+      return;
+    }
+    if (mValueResources == null)
+      mValueResources = new HashMap<String, String>();
+    mValueResources.put(pAttributeName, pResource);
+  }
+
+  //-------------------------------------
+  /** Returns the names of the attributes that have a resource key */
+  public Enumeration<String> valueResourceNames()
+  {
+    if (mValueResources == null)
+      return Collections.emptyEnumeration();
+    return Collections.enumeration(mValueResources.keySet());
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the named attribute value for the default locale.
+   */
+  public Object getLocalizedValue(String pAttributeName)
+  {
+    return getLocalizedValue(pAttributeName, Locale.getDefault());
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the named attribute value for the locale: the localized resource
+   * if there is one, just as the bundle holds it, else the set value, else
+   * null.
+   */
+  public Object getLocalizedValue(String pAttributeName, Locale pLocale)
+  {
+    String key = getValueResource(pAttributeName);
+    if (key != null) {
+      Object localized = findResourceObject(findResourceBundle(pLocale), key);
+      if (localized != null)
+        return localized;
+    }
+    return getValue(pAttributeName);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns all attribute values for the locale, by attribute name. An
+   * attribute that has only a resource key is included if the bundle has a
+   * resource for it. The map is a new one that the caller may change.
+   */
+  public Map<String, Object> getLocalizedValues(Locale pLocale)
+  {
+    Map<String, Object> values = new HashMap<String, Object>();
+    for (Enumeration<String> e = attributeNames(); e.hasMoreElements(); ) {
+      String name = e.nextElement();
+      values.put(name, getValue(name));
+    }
+    if (mValueResources == null)
+      return values;
+
+    ResourceBundle bundle = findResourceBundle(pLocale);
+    for (Map.Entry<String, String> entry : mValueResources.entrySet()) {
+      Object localized = findResourceObject(bundle, entry.getValue());
+      if (localized != null)
+        values.put(entry.getKey(), localized);
+    }
+    return values;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the names of the attribute values that were set. An attribute
+   * that has only a resource key is not among them, see
+   * <code>valueResourceNames</code>.
+   */
   public Enumeration<String> attributeNames()
   {
     if (mValues == null)
@@ -214,15 +316,22 @@
   }
 
   //-------------------------------------
+  /** Returns the string under the key in this descriptor's bundle, or null */
   String getResource(String pKey, Locale pLocale)
   {
     if (pKey == null)
       return null;
-    ResourceBundle bundle = findResourceBundle(pLocale);
-    if (bundle == null)
+    return (String) findResourceObject(findResourceBundle(pLocale), pKey);
+  }
+
+  //-------------------------------------
+  /** Returns the object under the key, or null if it or the bundle is missing */
+  static Object findResourceObject(ResourceBundle pBundle, String pKey)
+  {
+    if (pBundle == null)
       return null;
     try {
-      return bundle.getString(pKey);
+      return pBundle.getObject(pKey);
     }
     catch (MissingResourceException exc) {
       return null;
